The share grid always labels each channel with built-in text. Some entries use string resources and "downloadPic", "sharePoster" and "more" use fixed Chinese text, so a share screen cannot word a cell for its context, such as calling the save entry something other than "保存图片". Callers should be able to supply their own label per channel name. Screens that supply nothing should look exactly as today.

Today `bindItem` picks a cell's icon and label from one chain of exact name comparisons. Most channels read a string resource through `context.getString`, while "downloadPic", "sharePoster" and "more" get hard-coded Chinese text. The adapter keeps only the context, its inflater, the bean list and `goodsInfo`, so nothing lets the creating screen change what a cell says. A poster-sharing screen, for instance, still shows "保存图片" for "downloadPic" even when the thing being saved is a poster.

I will add an optional map from channel name to label text, passed through a new four-argument constructor. The existing three-argument constructor delegates to it with null, so the activity that builds the adapter with `(this, list, mPosterParams)` compiles and renders as before. In `bindItem` the override is applied after the built-in chain has set icon and label, and it replaces only the label. Icons keep coming from the built-in mapping, which matches the stated need and leaves the drawable table alone. I considered adding more branches or a per-screen subclass, but either would scatter wording decisions across the if-chain. A plain lookup keeps the chain as the single default and puts the variation with the caller.

The map is copied into a `HashMap` at construction. A caller who later mutates its own map then cannot change labels while the grid is scrolling. I also skip the lookup when the bean's name is null, because some `Map` implementations throw on a null key, and copying into a `HashMap` only covers the stored map. A present entry wins even if its value is empty, so a caller can deliberately blank a label. A missing entry or a null value leaves the built-in text in place. For a name the chain does not know, the override still sets the label, but no icon is assigned there. That remains as limited as it is now and is not something this task promises. The display event keeps sending `item.getName()` as `btn_name`, so tracking is unaffected by relabelling. The doc comment on `bindItem` that describes how labels are chosen needs a sentence about the override.

Two examples. With overrides {"downloadPic" → "保存海报"} and a bean named "downloadPic", the cell now shows "保存海报" with the `ShareDrawables.downloadPic` icon, where today it shows "保存图片". With the same map and a bean named "QQ", there is no entry, so the label stays `context.getString(ShareStrings.qq)`.

A test should pin down several cases. The three-argument constructor yields the built-in labels. An override changes only the mapped channel's label and not its icon. A null value falls back to the default. A bean with a null name binds without throwing. Mutating the caller's map after construction leaves labels unchanged. The reported `btn_name` stays the raw channel name.

@@ -23,7 +23,9 @@
 
 import environment.AppContext;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分享渠道的适配器
@@ -47,6 +49,11 @@
      * is sent.
      */
     private final JSONObject goodsInfo;
+    /**
+     * Caller-supplied label text keyed by channel name, copied at construction; null when the
+     * built-in labels are used for every channel.
+     */
+    private final Map<String, String> labelOverrides;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -66,15 +73,25 @@
     }
 
     public ShareGridAdapter(Context context, List<PlatformBean> items, JSONObject goodsInfo) {
+        this(context, items, goodsInfo, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but labelOverrides maps a channel name to the text its
+     * cell shows instead of the built-in label; it may be null.
+     */
+    public ShareGridAdapter(Context context, List<PlatformBean> items, JSONObject goodsInfo,
+            Map<String, String> labelOverrides) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = items;
         this.goodsInfo = goodsInfo;
+        this.labelOverrides = labelOverrides == null ? null : new HashMap<String, String>(labelOverrides);
     }
 
     /**
      * Names are matched exactly; "downloadPic", "sharePoster" and "more" use fixed Chinese labels,
-     * while the others read string resources.
+     * while the others read string resources. A non-null override for the name replaces the label.
      */
     private void bindItem(PlatformBean item, ViewHolder holder, int index) {
         ISurgeon surgeon = $surgeonFlag;
@@ -122,6 +139,15 @@
             holder.label.setText("更多");
         }
 
+        // A caller-supplied label replaces the built-in text for that channel name; the icon still
+        // comes from the built-in mapping and the display event keeps reporting the raw name.
+        if (labelOverrides != null && name != null) {
+            String customLabel = labelOverrides.get(name);
+            if (customLabel != null) {
+                holder.label.setText(customLabel);
+            }
+        }
+
         // The badge shows only while the bean asks for it and the per-channel preference counter
         // "share_item_new_count_" plus name is below 3. So counts 0, 1 and 2 show it, and a
         // missing counter reads as 0.
